Our request helper parses JSON responses with Gson, but it can only send data as form-encoded POST parameters. Several backend endpoints expect a JSON body, and callers today have no way to send one through this class. The class should also be able to send an arbitrary object, serialised with the same Gson instance, as the request body with a JSON content type. Existing GET and form-POST requests must behave exactly as they do now. The new form is opened through a static method named `withJsonBody`, and callers can read back the body they set.

Right now the class carries three pieces of request state: optional headers, an optional `mPostParams` map and the response `TypeToken`. `getParams` hands the map to Volley when it is non-null. Volley's default `getBody` then form-encodes those params, and the content type stays Volley's default URL-encoded one. Nothing overrides `getBody` or `getBodyContentType`. So the only body this request can send is `key=value&` pairs, even though the class already holds a `Gson` instance that could serialise a request object just as easily as it deserialises the response.

That is the gap. A caller that needs to POST a JSON document has to leave this class, or subclass it only to override two methods. The natural home for the feature is here, because the class is already the Gson bridge to Volley.

The first design question is how callers ask for a JSON body. The obvious move is another public constructor. But every obvious signature collides with one that exists. A seven-argument constructor with `Object jsonBody` in the fifth slot has the same arity as the current `(int, String, TypeToken, Map, Map, Listener, ErrorListener)` constructor. Java would then pick the `Map` overload for any caller that passes a `HashMap` or a bare `null`. The four-argument GET constructor itself calls `this(Method.GET, url, typeToken, null, null, ...)`. The same problem hits a five-argument `(String, TypeToken, Object, Listener, ErrorListener)` next to the existing POST constructor. A caller who wants to send a map as JSON would silently get form encoding. I avoid all of that with a private eight-argument constructor that holds the real initialisation, plus a public static factory, `withJsonBody`, that is the only way in. Its name says what it does, and overload resolution cannot route a call to it by accident.

The current public seven-argument constructor keeps its signature and just delegates to the private one with a null body. Its visible behaviour is unchanged: same fields, same `setRetryPolicy(getMyRetryPolicy())`. The GET and POST convenience constructors delegate to it as before, so the callers in the fragments and the tip dialog that build `GsonRequest<...>` instances keep compiling and behave as they do today. The factory is generic in `T` and takes a `TypeToken<T>`. That is stricter than the raw `TypeToken` the constructors accept, and it lets the compiler infer `T` for the caller.

For the body itself, I override `getBodyContentType` and `getBody`. Both fall back to `super` when `mJsonBody` is null, which is the guarantee that form-param requests are untouched. When a body is set, the content type becomes `application/json; charset=utf-8`. The bytes are `mGson.toJson(mJsonBody)` encoded in that same charset. I keep the charset as a string constant and build the content type from it so the two cannot drift apart. I use `String.getBytes(String)` rather than `StandardCharsets`. That means the `UnsupportedEncodingException` the file already imports has to be caught. Since "utf-8" is always present, the catch returns null, the same convention Volley uses in its own JSON request class. `getBody` is declared with `throws AuthFailureError` to match the overridden signature.

The factory passes null for `postParam`, so `getParams` still returns `super.getParams()` for a JSON request. That only matters if someone calls the base `getBody`, and my override never does so when a body is present. I do not try to support mixing form params and a JSON body in one request. HTTP has only one body, and the factory simply does not offer the combination.

One example shows the difference. Take the existing POST constructor with a post map of `uid` → `42`. `getParams` returns that map, Volley's default `getBody` produces `uid=42&`, and the content type is the default form one; the new overrides both defer to `super`, so this stays exactly so. Now take `withJsonBody(Method.POST, url, token, null, body, l, e)` where `body` is a map of `uid` → `42`. Before this change no such call exists. After it, `getBodyContentType` returns `application/json; charset=utf-8` and `getBody` returns the UTF-8 bytes of `{"uid":"42"}`. If `body` is an object with an int field `uid = 42`, Gson produces `{"uid":42}`.

A null `body` passed to the factory gives a request with no JSON body. Both overrides then defer to `super`, and with no params the request sends no body, like a plain request with the chosen method. I document that in the factory's javadoc instead of throwing, since throwing would be a null guard this feature does not need. The method argument stays free, so PUT or PATCH with a JSON body also works. The response side in `parseNetworkResponse` is untouched, so both request forms parse responses the same way.

Some text also has to change. The class javadoc says the request "optionally sends along POST parameters". That is no longer the whole story, so it should mention the JSON-body form too. Next to the existing `getParamsMap` accessor I add a matching `getJsonBody`, so code that inspects a built request, tests especially, can see what it will send.

For tests, the existing test class reaches `parseNetworkResponse` directly, which suggests it sits in the same package and can call `getBody` and `getBodyContentType` too. I would pin down several cases. A request from the form-POST constructor reports a body content type that does not start with `application/json`, and its `getJsonBody()` is null. A `withJsonBody` request over a small map reports `application/json; charset=utf-8`, and its body decodes as UTF-8 to `{"uid":"42"}`. A `withJsonBody` request with a null body falls back to the default content type. A non-ASCII string value round-trips through the body bytes intact, which confirms the charset constant is really applied to the encoding.

Finally, I keep the new members in the file's style. The constants sit after `mPostParams` with short javadoc comments. The field gets its own comment like its neighbours. The `getBodyContentType` override uses the same ternary fallback to `super` that `getHeaders` and `getParams` already use.

@@ -17,7 +17,8 @@
 
 /**
  * A request for retrieving a T type response body at a given URL that also
- * optionally sends along POST parameters in the request specified.
+ * optionally sends along POST parameters in the request specified, or an
+ * object serialised to JSON as the request body (see {@link #withJsonBody}).
  *
  */
 public class GsonRequest<T> extends Request<T> {
@@ -30,6 +31,12 @@
 	/** Request headers */
 	private final Map<String, String> mHeaders;
 	private final Map<String,String> mPostParams;
+	/** Charset used to encode a JSON request body */
+	private static final String JSON_CHARSET = "utf-8";
+	/** Content type sent with a JSON request body */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=" + JSON_CHARSET;
+	/** Object serialised with Gson as the request body, or null to send POST parameters */
+	private final Object mJsonBody;
 	/** Listener for response of type T */
 	private final Response.Listener<T> mListener;
 
@@ -48,10 +55,17 @@
 
 	public GsonRequest(int method, String url,TypeToken token, Map<String, String> headers,
 			Map<String,String> postParam, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(method, url, token, headers, postParam, null, listener, errorListener);
+	}
+
+	private GsonRequest(int method, String url, TypeToken token, Map<String, String> headers,
+			Map<String,String> postParam, Object jsonBody, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		mTypeToken = token;
 		mHeaders = headers;
 		mPostParams = postParam;
+		mJsonBody = jsonBody;
 		mListener = listener;
 		setRetryPolicy(getMyRetryPolicy());
 	}
@@ -59,6 +73,19 @@
 	public GsonRequest(String url, TypeToken token, Map<String,String> postParam,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		this(Method.POST, url, token, null, postParam, listener, errorListener);
+	}
+
+	/**
+	 * Make a request whose body is the given object serialised to JSON with Gson,
+	 * sent with a JSON content type instead of form-encoded POST parameters.
+	 *
+	 * @param body
+	 *            object to serialise as the request body; if null, no JSON body is sent
+	 */
+	public static <T> GsonRequest<T> withJsonBody(int method, String url, TypeToken<T> token,
+			Map<String, String> headers, Object body, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		return new GsonRequest<T>(method, url, token, headers, null, body, listener, errorListener);
 	}
 
 	@Override
@@ -73,9 +100,31 @@
 		return (mPostParams != null) ? mPostParams : super.getParams();
 	}
 
+	@Override
+	public String getBodyContentType() {
+		return (mJsonBody != null) ? JSON_CONTENT_TYPE : super.getBodyContentType();
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (mJsonBody == null) {
+			return super.getBody();
+		}
+		try {
+			return mGson.toJson(mJsonBody).getBytes(JSON_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	public Map<String, String> getParamsMap(){
 	
 	    return mPostParams;
+	}
+
+	public Object getJsonBody(){
+
+	    return mJsonBody;
 	}
 
 	private RetryPolicy getMyRetryPolicy() {
